The challenge calendar only works properly the first time it is given a challenge. If the screen hands it a challenge again, for example after reloading the detail, the old months stay in front: the first page and the header still show the previous challenge, the new months are stacked after the old ones starting at the wrong offset, and another page listener is attached each time. Setting a challenge should always show that challenge alone, starting at its start month. The two nearly identical copies of the page-building and date-parsing code for the two challenge types should also collapse into one path, so the behaviour cannot drift between them.

Both setDate overloads do the same work for different bean types. Each one sets is_code, keeps the bean in its own field, calls the matching init overload, builds page 0 from jumpMonth and the parsed fields, appends ten months through addData, attaches a new VpAdapter and registers a fresh OnPageChangeListener. addData then uses is_code to pick which stored bean to hand to one of two enterNextMonth overloads, and each of those calls one of two init overloads. So there are two copies of page setup, two copies of the month step and two copies of the parsing. The parsing copies differ only in the bean they read start, end and finish times from.

The duplication is not just untidy. It hides a real fault that shows up on any second setDate call. Nothing resets jumpMonth, list or listAdapter. The jumpMonth field comment even says the offset equals the page index only "after one setDate call". Take a first call with a start of "2019-05-03". Page 0 is May 2019 at offset 0, and addData leaves jumpMonth at 10 and the list at 11 pages. Now a second call arrives with a start of "2019-08-10". Its page 0 is built with jumpMonth still at 10, so it probably shows June 2020. That page sits at index 11, and its ten extra months follow at indices 12 to 21 with offsets 11 to 20. Then addTextToTopTextView(currentMonth,0) reads listAdapter.get(0), which is still the old May adapter, so the header reads "19年5月". The pager gets a new VpAdapter over the same grown list, so page 0 is still the old challenge's grid with the old marks. On top of that, a second listener is registered and both react to every page change.

The wanted result is that every setDate call behaves like the first. Page 0 sits at offset 0 from the new start date, the header shows that month, exactly one listener is attached, and no grid from an earlier challenge remains.

I see two ways. I could add the same reset lines to both overloads and leave the rest alone. But that doubles the duplication I already dislike. And the is_code switch in addData would still have to pick the right bean for later top-ups, which is the kind of branching that lets the two paths drift apart. The beans themselves are not what the calendar needs. It needs three things: the start time, the end time and the list of finish times, all as the strings the init code already passes to sdf.parse. So I keep exactly those, in startTime, endTime and a finishTimes list, instead of the two bean fields and is_code.

With that, each public setDate overload shrinks to copying its finish times into a fresh ArrayList of strings and passing start, end and that list to a single private showChallenge. The ChallengeDetailEntity overload keeps its signature, and so does the CircuseeChallengeDetailEntity one, so both activities that call cleandar.setDate(challengeDetailEntity.getData()) keep compiling and get the same first-call result. showChallenge is the former body of the first setDate. init and enterNextMonth lose their parameters, and init reads the stored strings. The second init and the second enterNextMonth disappear, and addData just calls enterNextMonth() ten times.

The reset order matters. I call vp.clearOnPageChangeListeners() first, so the listener registered at the end of showChallenge is the only one. Clearing is safe because this class never hands the pager out, so every listener on it was added by an earlier setDate. Next comes vp.setAdapter(null). The old VpAdapter shares the very list object I am about to clear. If I emptied the list while that adapter was still attached, the pager could later see a count that changed without notifyDataSetChanged. Detaching first lets the pager remove its current pages through destroyItem while its view of the adapter is still consistent. Then I clear list and listAdapter together, which keeps the index pairing that addTextToTopTextView relies on, and I set jumpMonth and jumpYear back to 0. Only after that does init() run. After the reset, the surrounding lines that build calV at jumpMonth 0, add it at index 0, call addData, attach the new VpAdapter and register the listener run unchanged. Setting a new adapter probably also puts the pager back on item 0, which matches a header set from index 0.

On the very first call the reset is harmless. There are no listeners to clear, setAdapter(null) with no adapter does nothing visible, and the lists are already empty with jumpMonth and jumpYear at 0. So the first-call result is the same as today. The page count, the offsets, the header text and the top-up rule in onPageSelected (position==list.size()-4, then addData and notifyDataSetChanged) are all untouched.

Now the same second call under the new lines. The start "2019-08-10" becomes page 0 at offset 0, so August 2019, and the pages run up to offset 10 at index 10. The header comes from the new adapter at index 0, giving "19年8月", and a single listener drives later top-ups. A first call with start "2019-05-03" still gives May 2019 at index 0 and "19年5月", exactly as now.

Error handling in init stays as it was. A ParseException on the start date still leaves cleandarEntity as it was before, which is null on the first call. A bad finish time still stops the loop after the finish days already added. The parse order is start, end, then the finish times in list order, as before. Copying the finish times out of the bean in setDate calls getFinishs() once, where init used to call it on every month. The strings are the same each time, so the marks do not change. If getFinishs() returned null, the failure now happens in setDate before anything is reset, rather than inside the first init. I keep that behaviour and add no guard for it, since that is not what this change is about.

GridViewOnItemClick keeps using calV. That is still the page-0 adapter from the latest setDate, because showChallenge assigns it after the reset. So a tapped cell reports dates from the current challenge rather than the first one ever shown.

Several comments have to follow the code. The jumpMonth comment should now say that every setDate call resets it and that index n always carries offset n. The comment on the old first setDate, which said each call registers one more listener, moves to showChallenge and says earlier months and listeners are dropped. The addData comment no longer talks about choosing an overload. The is_code comment goes away along with the field. The init comments about "yyyy-M-d" normalisation and the fresh CleandarEntity per call remain true, and so does the enterNextMonth comment about re-running init.

The fields I remove are private: dataBean, CircuseeChallengeDetail and is_code. No other file can depend on them. The imports stay, because both entity types are still used in the setDate signatures and their finish loops, and ViewPager is still used.

A test on a device or in an instrumented harness should call setDate twice with different start months. After the second call it should check that the header shows the second start month, that the pager's item 0 shows that month, that the pager holds 11 pages, and that swiping to index 7 grows the list to 21 exactly once. It should also repeat the sequence with the two bean types mixed, first one and then the other. That pins down that no state from one kind leaks into the other now that a single path serves both.

@@ -57,8 +57,8 @@
     private MyGridView gridView=null;
     private Activity context;
     /**
-     * Only enterNextMonth changes this, one step per appended page, so after one setDate call the
-     * page at index n carries offset n.
+     * Every setDate call resets this to 0 and enterNextMonth adds one per appended page, so the
+     * page at index n always carries offset n.
      */
     private int jumpMonth=0;      //每次滑动，增加或减去一个月,默认为0（即显示当前月）
     private int jumpYear=0;       //滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
@@ -78,13 +78,13 @@
     ArrayList<CalendarAdapter> listAdapter=new  ArrayList<CalendarAdapter>();
     public TextView challenge_cleandar_title;
     private VpAdapter vpAdapter;
-    private ChallengeDetailEntity.DataBean dataBean;
-    private CircuseeChallengeDetailEntity.DataBean CircuseeChallengeDetail;
-    /**
-     * Chooses which bean addData passes to enterNextMonth: true after the ChallengeDetailEntity
-     * overload of setDate, false after the other one.
-     */
-    private boolean is_code;
+    /**
+     * Start, end and finish times of the challenge last passed to setDate, kept as received so
+     * init can parse them again for each appended month, whichever bean they came from.
+     */
+    private String startTime;
+    private String endTime;
+    private ArrayList<String> finishTimes=new ArrayList<String>();
     public CleandarTagView(Context context) {
         super(context);
         this.context = (Activity) context;
@@ -157,13 +157,43 @@
         va.start();
     }
     /**
-     * Builds page 0 at offset 0, appends ten more months, attaches a new VpAdapter and shows page
-     * 0's month in the header; each call also registers one more page listener.
+     * Shows the given challenge from its start month, replacing whatever an earlier call showed.
      */
     public void setDate(ChallengeDetailEntity.DataBean dataBean) {
-        is_code=true;
-        this.dataBean = dataBean;
-        init(dataBean);
+        ArrayList<String> finishes=new ArrayList<String>();
+        for(ChallengeDetailEntity.DataBean.FinishsBean sd:dataBean.getFinishs()){
+            finishes.add(sd.getFinishTime());
+        }
+        showChallenge(dataBean.getStartTime(),dataBean.getEndTime(),finishes);
+    }
+    /**
+     * Same as the other overload, for the other bean type.
+     */
+    public void setDate(CircuseeChallengeDetailEntity.DataBean date) {
+        ArrayList<String> finishes=new ArrayList<String>();
+        for(CircuseeChallengeDetailEntity.DataBean.FinishsBean sd:date.getFinishs()){
+            finishes.add(sd.getFinishTime());
+        }
+        showChallenge(date.getStartTime(),date.getEndTime(),finishes);
+    }
+    /**
+     * Drops the months and page listener of any earlier call, then builds page 0 at offset 0,
+     * appends ten more months, attaches a new VpAdapter, shows page 0's month in the header and
+     * registers a single page listener.
+     */
+    private void showChallenge(String start,String end,ArrayList<String> finishes) {
+        startTime=start;
+        endTime=end;
+        finishTimes=finishes;
+        // The old adapter is detached before the shared list is cleared, so the pager drops its
+        // pages while the adapter still matches what it holds.
+        vp.clearOnPageChangeListeners();
+        vp.setAdapter(null);
+        list.clear();
+        listAdapter.clear();
+        jumpMonth=0;
+        jumpYear=0;
+        init();
         calV = new CalendarAdapter(getContext(), getContext().getResources(),jumpMonth,jumpYear,year_c,month_c,day_c,cleandarEntity);
         gridView = addGridView();
         gridView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -198,68 +228,21 @@
             }
         });
     }
-    /**
-     * Same page setup as the other overload, but is_code is false, so later top-ups from addData
-     * also read this bean.
-     */
-    public void setDate(CircuseeChallengeDetailEntity.DataBean date) {
-        is_code=false;
-        this.CircuseeChallengeDetail = date;
-        init(CircuseeChallengeDetail);
-        calV = new CalendarAdapter(getContext(), getContext().getResources(),jumpMonth,jumpYear,year_c,month_c,day_c,cleandarEntity);
-        gridView = addGridView();
-        gridView.setBackgroundColor(getResources().getColor(R.color.white));
-        gridView.setAdapter(calV);
-        listAdapter.add(calV);
-        list.add(gridView);
-        addData();
-        vpAdapter= new VpAdapter(list);
-        vp.setAdapter(vpAdapter);
-        addTextToTopTextView(currentMonth,0);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(position==list.size()-4)
-                {
-                    addData();
-                    vpAdapter.notifyDataSetChanged();
-                }
-                addTextToTopTextView(currentMonth, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
     private void addData() {
-        // Ten months are added per call, each built by the enterNextMonth overload that matches
-        // the stored bean.
+        // Ten months are added per call, each built from the stored challenge dates.
         for (int i = 0; i < 10; i++) {
-            if(is_code){
-                enterNextMonth(dataBean);
-            }
-            if(!is_code){
-                enterNextMonth(CircuseeChallengeDetail);
-            }
-
-        }
-
-    }
-    private void init(ChallengeDetailEntity.DataBean dataBean) {
+            enterNextMonth();
+        }
+
+    }
+    private void init() {
         // Parsing and then formatting with "yyyy-M-d" normalises the text: a start of "2019-05-03"
         // becomes "2019-5-3", which splits into 2019, 5 and 3. parse(String) ignores any text
         // after the date, so a trailing time part is dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
         try {
-            currentDate = sdf.format(sdf.parse(dataBean.getStartTime()));
-            endDate=sdf.format(sdf.parse(dataBean.getEndTime()));
+            currentDate = sdf.format(sdf.parse(startTime));
+            endDate=sdf.format(sdf.parse(endTime));
             year_c = Integer.parseInt(currentDate.split("-")[0]);
             month_c = Integer.parseInt(currentDate.split("-")[1]);
             day_c = Integer.parseInt(currentDate.split("-")[2]);
@@ -274,8 +257,8 @@
             cleandarEntity.setEnd_day(Integer.parseInt(endDate.split("-")[2]));
             // Each finish time is normalised in the same way and stored as a selectDay that
             // CalendarAdapter can mark.
-            for(ChallengeDetailEntity.DataBean.FinishsBean sd:dataBean.getFinishs()){
-                String date=sdf.format(sdf.parse(sd.getFinishTime()));
+            for(String finishTime:finishTimes){
+                String date=sdf.format(sdf.parse(finishTime));
 
                 selectDay d=new selectDay();
                 d.setYear(Integer.parseInt(date.split("-")[0]));
@@ -289,37 +272,6 @@
             // On a ParseException the trace is printed and the fields keep what was set before the
             // failing parse; if the start date fails, cleandarEntity stays as before, which is
             // null on the first call.
-            e.printStackTrace();
-        }
-    }
-    private void init(CircuseeChallengeDetailEntity.DataBean dataBean) {
-        // Same parsing as the ChallengeDetailEntity overload, applied to the other bean type.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        try {
-            currentDate = sdf.format(sdf.parse(dataBean.getStartTime()));
-            endDate=sdf.format(sdf.parse(dataBean.getEndTime()));
-            year_c = Integer.parseInt(currentDate.split("-")[0]);
-            month_c = Integer.parseInt(currentDate.split("-")[1]);
-            day_c = Integer.parseInt(currentDate.split("-")[2]);
-            cleandarEntity=new CleandarEntity();
-            cleandarEntity.setStart_year(year_c);
-            cleandarEntity.setStart_month(month_c);
-            cleandarEntity.setStart_day(day_c);
-            cleandarEntity.setEnd_year(Integer.parseInt(endDate.split("-")[0]));
-            cleandarEntity.setEnd_month(Integer.parseInt(endDate.split("-")[1]));
-            cleandarEntity.setEnd_day(Integer.parseInt(endDate.split("-")[2]));
-            for(CircuseeChallengeDetailEntity.DataBean.FinishsBean sd:dataBean.getFinishs()){
-                String date=sdf.format(sdf.parse(sd.getFinishTime()));
-
-                selectDay d=new selectDay();
-                d.setYear(Integer.parseInt(date.split("-")[0]));
-                d.setMonth(Integer.parseInt(date.split("-")[1]));
-                d.setDay(Integer.parseInt(date.split("-")[2]));
-                cleandarEntity.getList().add(d);
-            }
-
-
-        } catch (ParseException e) {
             e.printStackTrace();
         }
     }
@@ -340,26 +292,16 @@
         cal.add(Calendar.MONTH, position);//偏移 position 个月
         selectDate = sdf.format(cal.getTime());
     }
-    private void enterNextMonth(ChallengeDetailEntity.DataBean dataBean) {
+    private void enterNextMonth() {
         // Re-running init gives each month's adapter its own CleandarEntity and resets year_c,
         // month_c and day_c to the start date before the adapter is built.
-        init(dataBean);
+        init();
         MyGridView gridView=addGridView();
 
         // Incremented before the adapter is built, so the first appended page has offset 1 and
         // directly follows page 0.
         jumpMonth++;    //下一个月
             CalendarAdapter calV2 = new CalendarAdapter(getContext(), getContext().getResources(),jumpMonth, jumpYear, year_c, month_c,day_c,cleandarEntity);
-        gridView.setAdapter(calV2);
-        list.add(gridView);
-        listAdapter.add(calV2);
-    }
-    private void enterNextMonth(CircuseeChallengeDetailEntity.DataBean dataBean) {
-        init(dataBean);
-        MyGridView gridView=addGridView();
-
-        jumpMonth++;    //下一个月
-        CalendarAdapter calV2 = new CalendarAdapter(getContext(), getContext().getResources(),jumpMonth, jumpYear, year_c, month_c,day_c,cleandarEntity);
         gridView.setAdapter(calV2);
         list.add(gridView);
         listAdapter.add(calV2);
